Nothing checks a category's new parent when it is moved in the hierarchy. The only helper for choosing a parent leaves out direct children alone, so a category can be put under its own grandchild, or under itself. Such a loop drops the whole branch out of the category tree without warning. It also makes removing a category's descendants from a list recurse until the stack overflows. We need a safe way to move a category that refuses any placement that would break the hierarchy. We also need a list of valid new parents for the UI, and a way to find categories that have already fallen out of the tree so they can be put back.

The service keeps every loaded category in `elements`, keyed by id, and the hierarchy lives only in each row's parent id. A category is reparented by calling `setParentCategoryId` and then `edit`, which goes straight to `update`. Nothing on that path looks at the value. The one helper that looks like it is meant for choosing a parent, `getCategoriesWithoutChildrenOf`, leaves out direct children only, and its own comment says so: for A with child B and grandchild C, the result keeps A and C. Any screen that offers that list as "move to" targets therefore offers A itself and every descendant below the first level.

Here is what goes wrong with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). If A is moved under C, the stored parents become A→C, C→B, B→A. None of the three has parent 0 any more, so `buildCategoryTree` starting at the root never reaches them, and the branch disappears from the tree along with its media contacts. `removeAllChildCategoriesFromVector(A, …)` finds B as the child of A, C as the child of B, A again as the child of C, and so on with no end. The guard in `getChildCategoriesFirstLevel` only catches a category that is its own parent. It cannot catch a loop of length two or more.

The fix belongs in this class, because this is the only place that knows the whole set of categories. I want one predicate that decides whether a move is allowed, one operation that applies it, and one list of allowed targets built from the same predicate. That way the UI and the operation can never disagree.

The basic question is whether X lies on Y's parent chain. I walk upward from the candidate with `get(parent_id)` instead of downward through children. Walking up costs only the depth of the chain, while every downward step rescans all of `elements`. The walk has to stop on its own in data that is already broken. It returns false at a self-parented row, which covers the root with id 0 and parent 0. It also returns false when a parent id is not loaded (`get` returns null) and when it meets an id it has already visited. I keep the visited ids as Integers in a Vector, because the file already uses Vector throughout and the chains are short. That predicate becomes `isDescendantOf`.

`canMoveTo` then lists the rules. It refuses a null target. It refuses to move the root, compared by id against `rootCategory`. It refuses a category as its own parent, and a target that is not in `elements`. It refuses a target that does not itself hang below the root; otherwise the moved branch would drop out of the tree just as surely as with a loop. Last, it refuses a target that is a descendant of the category being moved. Moving to the current parent stays allowed. `move` calls `canMoveTo`, returns false without touching the category when the move is refused, and skips the `edit` call when the parent is already the requested one, so no write is needed.

For the A/B/C example under the new code: `canMoveTo(A, C)` asks `isDescendantOf(C, A)`. C's parent is 2, which is not 1, so the walk moves to B. B's parent is 1, so the answer is true and the move is refused. `move` returns false and nothing is written. `canMoveTo(C, root)` passes every check, because the root's chain stops at its self-parent, and C would end up directly under root.

I considered tightening `getCategoriesWithoutChildrenOf` itself. Its behaviour is documented in the comment and other screens probably depend on it, so changing what it returns is out of scope. I leave it as it is and add a line to its comment pointing out that a parent picked from it can still close a loop. The new `getParentCandidates(cat, sorted)` filters `elements` through `canMoveTo` and sorts with the same `BaseObjectNameComparator(false)` when asked. For A it returns only the root. For C it returns the root, A and B. For the root it returns nothing, since the root never moves.

I also considered guarding `edit`. It serves plain renames too, and callers rightly pass it whatever they want stored today. Making it refuse or silently rewrite parents would change what existing callers get, so the check lives in the new operation and `edit` stays as it is.

Rows that are already broken still need attention, because a loop may be sitting in the table now. `getUnreachableCategories` lists every non-root category for which `isDescendantOf(category, rootCategory)` is false. That covers loops, non-root self-parented rows and rows whose parent id is not loaded, and the list is sorted by name. `move` can put such a row back. For a loop A↔B, `move(A, root)` passes: the root is loaded, it counts as under itself by the explicit root-id check, and `isDescendantOf(root, A)` stops at the root's self-parent. The loop is then broken.

The descendant removal needs a walk that ends. `getAllDescendants` collects depth first, parents before their children and each level in the name order that `getChildCategoriesFirstLevel` already gives. It skips a child already collected, relying on `contains`. That probably compares Category instances by identity or id. Either works here, because every child comes out of `elements` as the same instance. `removeAllChildCategoriesFromVector` then becomes one `removeAll` over that list. For acyclic data it removes exactly the set it removed before. For the A→C→B→A loop it used to overflow the stack. Now it returns after removing B, C and also A, which in a loop really is its own descendant.

Some edge cases. `rootCategory` is dereferenced in `canMoveTo` and `getUnreachableCategories`, so both rely on `load` having run first, as the class comment already demands. `move` updates the instance it is given. If a caller passes a copy rather than the loaded instance, the in-memory element may keep its old parent until it is reloaded. That matches how `edit` behaves today. The `visited` check in `isDescendantOf` fires only for loops that do not contain the ancestor. A loop that does contain it finds it before repeating.

Beyond the new methods and `removeAllChildCategoriesFromVector`, only two existing comments change: the class comment gets a sentence about checked moves, and the note in `getCategoriesWithoutChildrenOf`. The delete paths keep their behaviour. No stored format or table changes; moves still go through `update`.

A test should build root, A, B and C in memory. It should check that `canMoveTo` refuses A under A, B or C, and refuses moving the root at all. It should check that `getParentCandidates(A, true)` is just the root and that `move(A, C)` returns false with A's parent still 0. It should then store an A↔B loop directly and check three things: `getUnreachableCategories` lists A, B and C, `removeAllChildCategoriesFromVector` returns, and `move(A, root)` succeeds and leaves the list empty.

@@ -4,7 +4,9 @@
  * while deleteSubtree removes a whole branch. Child lookups scan every loaded category and return
  * the matches sorted by name. buildCategoryTree turns the hierarchy into tree nodes, with each
  * category's media contacts as leaves. load must run before any lookup, because it also sets the
- * root category that getTreeRoot starts from.
+ * root category that getTreeRoot starts from. Moving a category under a new parent is checked
+ * first, so a category can never end up below itself or outside the branch that starts at the
+ * root.
  */
 package com.dalvedex.prblaster.services;
 
@@ -57,6 +59,40 @@
 	public void edit(Category category) {
 		update(category);
 	}
+
+	/**
+	 * Tells whether category may be placed directly under newParent. The root never moves, a
+	 * category cannot become its own parent or the child of one of its descendants, and the new
+	 * parent must itself hang below the root, otherwise the moved branch would drop out of the
+	 * tree built by getTreeRoot.
+	 */
+	public boolean canMoveTo(Category category, Category newParent) {
+		if (newParent == null)
+			return false;
+		if (category.getId() == rootCategory.getId())
+			return false;
+		if (newParent.getId() == category.getId())
+			return false;
+		if (get(newParent.getId()) == null)
+			return false;
+		if (newParent.getId() != rootCategory.getId() && !isDescendantOf(newParent, rootCategory))
+			return false;
+		return !isDescendantOf(newParent, category);
+	} /* canMoveTo(..) */
+
+	/**
+	 * Places category directly under newParent and stores the change. Returns false and leaves
+	 * the category untouched when canMoveTo refuses the move.
+	 */
+	public boolean move(Category category, Category newParent) {
+		if (!canMoveTo(category, newParent))
+			return false;
+		if (category.getParentCategoryId() != newParent.getId()){
+			category.setParentCategoryId(newParent.getId());
+			edit(category);
+		} /* if */
+		return true;
+	} /* move(..) */
 
 	public void delete(Category category) {
 		// Children and contacts are moved to this parent id before the row is removed, so nothing
@@ -141,19 +177,33 @@
 		return result;
 	} /* getChildCategoriesFirstLevel(..) */
 
+	/**
+	 * Returns every category below the given one at any depth, parents before their children and
+	 * each level sorted by name. Each category is listed at most once, so a loop in the stored
+	 * parent ids ends the walk instead of recursing forever.
+	 */
+	public Vector getAllDescendants(Category category){
+		Vector result = new Vector();
+		collectDescendants(category, result);
+		return result;
+	} /* getAllDescendants(..) */
+
+	private void collectDescendants(Category category, Vector result){
+		Vector firstLevelChilds = getChildCategoriesFirstLevel(category);
+		for (int i=0; i<firstLevelChilds.size(); i++){
+			Category child = (Category)firstLevelChilds.get(i);
+			if (result.contains(child))
+				continue;
+			result.add(child);
+			collectDescendants(child, result);
+		} /* for */
+	} /* collectDescendants(..) */
+
 	//Remove all descendants of the given category from the vector
 	public void removeAllChildCategoriesFromVector(Category cat, Vector currentCategories){
-		//Get all childs
-		Vector firstLevelChilds = getChildCategoriesFirstLevel(cat);
-		//remove them from currentCategories
-		currentCategories.removeAll(firstLevelChilds);
-		//foreach child do removeAllChildCategories
-		for (int i=0; i<firstLevelChilds.size(); i++){
-			// Recursion goes depth first, so descendants at every depth leave currentCategories,
-			// not only the direct children.
-			Category chiildCat = (Category)firstLevelChilds.get(i);
-			removeAllChildCategoriesFromVector(chiildCat, currentCategories);
-		} /* for */
+		// Descendants at every depth leave currentCategories, not only the direct children; the
+		// walk lists each category once, so a loop in the parent ids cannot recurse forever.
+		currentCategories.removeAll(getAllDescendants(cat));
 	} /* removeAllChildCategoriesFromVector(..) */
 
 	public PRManagerTreeNode getTreeRoot(){
@@ -167,7 +217,8 @@
 		while (e.hasMoreElements()) {
 			Category category = (Category) e.nextElement();
 			// Only direct children are left out; cat itself and deeper descendants stay, e.g. for
-			// A with child B and grandchild C the result keeps A and C but not B.
+			// A with child B and grandchild C the result keeps A and C but not B. A new parent
+			// picked from this list can therefore still close a loop; getParentCandidates does not.
 			if (!childs.contains(category))
 				result.add(category);
 		} /* while */
@@ -175,10 +226,68 @@
 			Collections.sort(result, new BaseObjectNameComparator(false));
 		return result;
 	}/* getCategoriesWithoutChildrenOf(..) */
+
+	/**
+	 * Lists the categories that cat may be moved under: every loaded category except cat itself,
+	 * its descendants at any depth and categories that do not hang below the root.
+	 */
+	public Vector getParentCandidates(Category cat, boolean sorted) {
+		Vector result = new Vector();
+		Enumeration e = elements.elements();
+		while (e.hasMoreElements()) {
+			Category category = (Category) e.nextElement();
+			if (canMoveTo(cat, category))
+				result.add(category);
+		} /* while */
+		if (sorted)
+			Collections.sort(result, new BaseObjectNameComparator(false));
+		return result;
+	} /* getParentCandidates(..) */
 	
 	public Category getRootCategory() {
 		return rootCategory;
 	} /* getRootCategory */
+
+	/**
+	 * Tells whether ancestor lies somewhere on the parent chain of candidate. The walk stops at a
+	 * self-parented category such as the root, at a parent id that is not loaded and at an id
+	 * already seen, so stored loops in the parent ids cannot make it run forever.
+	 */
+	public boolean isDescendantOf(Category candidate, Category ancestor) {
+		int ancestor_id = ancestor.getId();
+		Vector visited = new Vector();
+		Category current = candidate;
+		while (current != null){
+			Integer key = new Integer(current.getId());
+			if (visited.contains(key))
+				return false;
+			visited.add(key);
+			int parent_id = current.getParentCategoryId();
+			if (parent_id == current.getId())
+				return false;
+			if (parent_id == ancestor_id)
+				return true;
+			current = get(parent_id);
+		} /* while */
+		return false;
+	} /* isDescendantOf(..) */
+
+	/**
+	 * Lists the categories whose parent chain never reaches the root, because of a loop, a
+	 * self-parented row or a missing parent. getTreeRoot does not show them, but move can put
+	 * them back below a category that is in the tree.
+	 */
+	public Vector getUnreachableCategories() {
+		Vector result = new Vector();
+		Enumeration e = elements.elements();
+		while (e.hasMoreElements()) {
+			Category category = (Category) e.nextElement();
+			if (category.getId() != rootCategory.getId() && !isDescendantOf(category, rootCategory))
+				result.add(category);
+		} /* while */
+		Collections.sort(result, new BaseObjectNameComparator(false));
+		return result;
+	} /* getUnreachableCategories */
 
 	private PRManagerTreeNode buildCategoryTree(Category category){
 		PRManagerTreeNode treeNode = null;
